While a chunk is loading, bytesLoaded does not move until the attempt ends, so a progress display or bandwidth check on another thread learns nothing from a long load. Let other threads follow bytesLoaded during a load, with its value after each attempt unchanged.

bytesLoaded is a plain public long, and the read loop never touches it. The only assignment near the loop sits in the finally block, which computes the extractor input's position minus dataSpec.position once reading has stopped. That suits resuming, but anyone watching a running load sees the old value throughout. Even the final value carries no visibility guarantee for a reader on another thread, because the field is not volatile, unlike the cancel flag.

I make bytesLoaded itself live instead of adding a second counter. Its documented meaning, bytes already consumed counted from dataSpec.position, already describes progress, and two numbers for one quantity could drift apart. The loop assigns the same expression the finally block uses, after each read that returns 0. Making the field volatile gives other threads a fresh value, and also rules out a torn read of a long. The price is one volatile write per extractor read, which is negligible beside the I/O.

Suppose dataSpec.position is 1000 and the first read returns 0 with the input at 5096. Today bytesLoaded stays 0 while the second read runs; with the change it is 4096 from that point. If the second read moves the input to 9192 and returns -1, the loop breaks before the new assignment and the finally block sets 8192, exactly as it does today. The finally assignment therefore has to stay: it covers the read that ends the loop and a read that throws partway. A result of 1 still fails the state check before any progress is published.

The one visible difference is that bytesLoaded can become non-zero while a load is still running. Code that takes a non-zero value to mean the attempt has ended would need checking, though that is probably rare. The comments describing the field as a record of the last attempt need to follow. A test should use an extractor that returns 0 several times, check bytesLoaded from inside the second read, and then pin the final value after a normal end, a cancel and an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads one media chunk by feeding data from dataSource through a chunk extractor into the track
  * output's sample queues. load can be called again after an interruption. bytesLoaded records how
- * far the last attempt got, setup runs only while it is zero, and reading resumes from that byte
- * offset. cancelLoad may be called from another thread and stops the read loop through a volatile
+ * far loading has got and is refreshed after each read, so another thread can follow a running
+ * load. Setup runs only while it is zero, and reading resumes from that byte offset.
+ * cancelLoad may be called from another thread and stops the read loop through a volatile
  * flag. loadCompleted ends true only if the load was not canceled.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -17,9 +18,10 @@
     public boolean loadCompleted;
     /**
      * Bytes already consumed, counted from dataSpec.position; while it is zero, load runs
-     * first-time setup.
+     * first-time setup. Refreshed after each read and volatile, so that another thread can poll it
+     * for the progress of a running load.
      */
-    public long bytesLoaded;
+    public volatile long bytesLoaded;
     /**
      * Volatile so that a cancel made on another thread is seen by the read loop in load.
      */
@@ -89,10 +91,12 @@
                     if (read != 0) {
                         break;
                     }
+                    // Publishes progress while the load is still running.
+                    this.bytesLoaded = defaultExtractorInput.position - this.dataSpec.position;
                 }
             } finally {
-                // Runs even on failure or cancel, so the next load resumes after the bytes the
-                // extractor has already consumed.
+                // Covers the read that ends the loop or throws. Runs even on failure or cancel, so
+                // the next load resumes after the bytes the extractor has already consumed.
                 this.bytesLoaded = defaultExtractorInput.position - this.dataSpec.position;
             }
         } finally {
